The loan self-check form loses the user's choices whenever the screen is recreated, for example on rotation. The age range, marital status and fixed-asset selections are held only in fields of the activity. After recreation those selections are reset, and the labels that showed them are gone. Submitting then complains about a field the user had already filled in, while the typed income and asset value are still there.

The chosen age range, marital status and ticked assets should survive recreation. Their labels should come back, and the request should carry the same codes as before. No choice should ever be restored half-way.

Three pieces of form state live only in fields: ageIndex, maritalIndex and the assetChecked array. initViews resets the two indices to -1 and allocates a fresh five-entry assetChecked. So a recreated activity starts from "nothing chosen" even though the user already answered. submitExam reads exactly those fields. After a rotation it stops at the first check, `ageIndex == -1`, and toasts the choose_context message for the age range, although the user picked one a moment ago.

The two EditText fields behave differently. The framework probably keeps their text through its own view state, because they have ids. So the user sees income and asset value intact but blank choice labels, which is the confusing half-restored state the task describes.

The natural fix is the activity's own saved-state bundle. In onSaveInstanceState I store both indices and the assetChecked flags. In onRestoreInstanceState I put them back.

I prefer this over a layout attribute such as freezesText on the TextViews. That attribute lives outside this class. It would bring the labels back but not the indices that submitExam uses, so the mismatch would get worse. A retained non-configuration object would also cover rotation, but not the process being killed in the background. The bundle covers both.

Restoring in onRestoreInstanceState rather than in onCreate matters because of ordering. onCreate hands off to onCreateWithLayout, which probably ends up calling initViews, and initViews writes the -1 defaults. onRestoreInstanceState runs after onCreate and onStart, so it comes after those defaults and overrides them. It is also only called when there is a bundle. When the screen is opened fresh from LoanActivity through a plain Intent, nothing changes.

The labels need their own handling. This class does not show what text the single-choice listeners write into ageRangeText and maritalStatusText. Those listeners live elsewhere and probably set the option label, but I should not assume the exact text.

So I save the label's current CharSequence next to the index, and only when the index is not -1. When nothing is chosen, the view keeps whatever placeholder the layout gives it.

On restore, a choice counts only if both the index and its saved label are present and valid. If the label is missing, I drop the index back to -1. A choice the user cannot see is worse than asking again.

The index must be checked against two lengths. The bundle is outside data by the time it comes back. The option arrays come from resources, and the code arrays ageCodes and maritalCodes have three entries each. submitExam indexes both with the same position, so a restored index must be non-negative and below both lengths, or it falls back to -1. A small helper does this for age and marital status, so the two stay identical.

For the asset flags, I copy the saved values into the existing assetChecked array instead of replacing the reference. The multi-choice dialog receives that array as its checked state and the listeners work on it through the activity, so keeping one array is the safer choice. I copy only when the saved array has the same length, five, as the one initViews allocated; otherwise I leave all flags false.

I also call updateAssetsText only when at least one flag is set. That method writes an empty string when nothing is checked, and I do not want to overwrite whatever the layout shows initially.

One example shows the difference. The user picks age row 1, marital row 0, and ticks assets 0 and 4, then rotates. Today, after recreation, ageIndex and maritalIndex are -1 and assetChecked is all false. Submit stops with the age toast, and the assets label is empty.

With the new lines, ageIndex is 1 and maritalIndex is 0, their labels are back, and assetChecked is {true,false,false,false,true}. updateAssetsText shows label 0 and label 4 joined by a comma. submitExam then sends ageInter "2", marital "1" and assetIn "1,6", exactly what it would have sent before the rotation.

Second example: the user only picks marital row 2 and rotates. ageIndex is saved as -1 with no label and restores as -1. maritalIndex restores as 2, which is below both lengths. No asset flag is set, so updateAssetsText is not called and the assets label stays as the layout left it. Submit correctly stops at the age check.

Some things stay as they are. The request parameters, URL, request code 0, the validation order, toasts and result handling are unchanged. Several comments need updating because they would otherwise be wrong: the class header, the ageIndex note that says -1 comes from initViews, the assetChecked note, and the initViews comment. Each should now say that a recreated screen gets its choices back afterwards.

An in-flight request or an open progress dialog during rotation is a separate matter, and I leave it alone here.

A test should do the following. Fill the three choices, recreate the activity, and assert the indices, the flags, the labels and the parameters submitExam builds. Put an out-of-range index, for example 3, or a four-element flag array into a bundle and check that the form comes back unchosen. Check that a fresh start without a bundle still starts at -1.

@@ -4,7 +4,9 @@
  * and multi-choice dialogs. Their listener fields, each built with this activity, work on the
  * shared ageIndex, maritalIndex and assetChecked state, which submitExam later reads. The request
  * reports back through onEvent on success or onResult on failure. handleExamResponse then parses
- * the reply and either posts msgExam to the handler or shows the server message.
+ * the reply and either posts msgExam to the handler or shows the server message. The three choices
+ * and their labels are kept in the saved-instance bundle, so a recreated screen (rotation, or the
+ * process being restarted in the background) shows and submits the same selection as before.
  */
 package com.veldetro.activity;
 
@@ -65,7 +67,8 @@
 	private VeldetroApplication app;
 	/**
 	 * Selected row in ageOptions and ageCodes; -1 (set in initViews) means nothing chosen yet and
-	 * makes submitExam stop.
+	 * makes submitExam stop. On a recreated screen onRestoreInstanceState puts the earlier row back
+	 * afterwards, or leaves -1 when the saved row is missing or out of range.
 	 */
 	int ageIndex;
 	/**
@@ -74,7 +77,8 @@
 	int maritalIndex;
 	/**
 	 * One flag per asset option, allocated with five entries in initViews; its index lines up with
-	 * assetOptions and assetCodes.
+	 * assetOptions and assetCodes. Restoring copies saved flags into this same array rather than
+	 * replacing it, so the dialog and its listeners keep working on one array.
 	 */
 	boolean assetChecked[];
 	String ageOptions[];
@@ -91,6 +95,14 @@
 	 * Parallel to assetChecked; the fifth option (index 4) is sent as "6".
 	 */
 	private final String[] assetCodes = new String[] { "1", "2", "3", "4", "6" };
+	/**
+	 * Bundle keys under which the form's choices survive recreation of the screen.
+	 */
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_AGE_TEXT = "state_age_text";
+	private static final String STATE_MARITAL_INDEX = "state_marital_index";
+	private static final String STATE_MARITAL_TEXT = "state_marital_text";
+	private static final String STATE_ASSET_CHECKED = "state_asset_checked";
 
 	/**
 	 * Closes the progress dialog before parsing so it goes away on both outcomes; only a return
@@ -112,6 +124,27 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * 保存已选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices live in fields; the two edit boxes keep their typed text through the
+		// framework's own view state. A label is stored only for a real choice, so an unchosen
+		// field keeps whatever the layout shows.
+		outState.putInt(STATE_AGE_INDEX, ageIndex);
+		if (ageIndex != -1) {
+			outState.putCharSequence(STATE_AGE_TEXT, ageRangeText.getText());
+		}
+		outState.putInt(STATE_MARITAL_INDEX, maritalIndex);
+		if (maritalIndex != -1) {
+			outState.putCharSequence(STATE_MARITAL_TEXT,
+					maritalStatusText.getText());
+		}
+		outState.putBooleanArray(STATE_ASSET_CHECKED, assetChecked);
 	}
 
 	/**
@@ -243,7 +276,8 @@
 	@Override
 	protected void initViews() {
 		// Besides wiring clicks, this allocates assetChecked and loads the three option arrays;
-		// submitExam indexes each option array and its code array with the same position.
+		// submitExam indexes each option array and its code array with the same position. The
+		// defaults set here are overridden later by onRestoreInstanceState on a recreated screen.
 		app = VeldetroApplication.getInstance();
 		// 资源管理
 		resources = getResources();
@@ -307,6 +341,55 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
+	/**
+	 * 恢复已选状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initViews has already set every choice to its default; anything
+		// missing or invalid in the bundle simply stays unchosen.
+		ageIndex = restoreChoice(savedInstanceState, STATE_AGE_INDEX,
+				STATE_AGE_TEXT, ageRangeText, ageOptions.length, ageCodes.length);
+		maritalIndex = restoreChoice(savedInstanceState, STATE_MARITAL_INDEX,
+				STATE_MARITAL_TEXT, maritalStatusText, maritalOptions.length,
+				maritalCodes.length);
+		boolean savedChecked[] = savedInstanceState
+				.getBooleanArray(STATE_ASSET_CHECKED);
+		if (savedChecked != null && savedChecked.length == assetChecked.length) {
+			boolean anyChecked = false;
+			for (int i = 0; i < assetChecked.length; i++) {
+				assetChecked[i] = savedChecked[i];
+				if (savedChecked[i]) {
+					anyChecked = true;
+				}
+			}
+			// With nothing checked the layout's own text is left alone instead of being blanked.
+			if (anyChecked) {
+				updateAssetsText();
+			}
+		}
+	}
+
+	/**
+	 * Reads one single-choice row and its label back from the bundle. The row must be usable in
+	 * both the option array and the code array, and its label must be present; otherwise -1 is
+	 * returned and the label is left as it is, so a choice is never restored half-way.
+	 */
+	private int restoreChoice(Bundle state, String indexKey, String textKey,
+			TextView target, int optionCount, int codeCount) {
+		int index = state.getInt(indexKey, -1);
+		if (index < 0 || index >= optionCount || index >= codeCount) {
+			return -1;
+		}
+		CharSequence text = state.getCharSequence(textKey);
+		if (text == null) {
+			return -1;
+		}
+		target.setText(text);
+		return index;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Closes this screen only when the child opened with requestNextStep reports RESULT_OK.
